The voice input overlay has no upper bound on a recording: as long as the finger stays down, it keeps recording, and the hint never says how long the user has been talking. Screens that embed it should be able to set a maximum recording length in seconds. When that length runs out, the overlay should behave as if the finger had been lifted at that moment, sending or cancelling accordingly, and lifting the finger afterwards must do nothing more. The last ten seconds should be counted down in the hint. Without a maximum, everything stays as it is today.

At present the only thing that ends a healthy recording from the user's side is a touch event. `onStartRecord` passes `audioRecorderType` to the recorder, logs the start and schedules nothing. The `ACTION_UP` branch then decides between cancel, too short and stop. If the finger rests on the screen for five minutes, nothing in those lines intervenes, and the hint from `selectInputBg` stays at "松手发送，上移取消" the whole time.

The 3000 ms timeout does not help here. `mTimeOutTask` is armed only after `onStopRecord`, so it limits the wait for a result and not the recording itself. Its outcome is also wrong for this purpose: I want a recording that reaches its maximum to be recognized and sent, not reported as a network failure.

The embedding screen is the right place to choose the number, because a short command box and a dictation field want different limits. I therefore add a public property, `maxRecordSeconds`, next to `audioRecorderType`. Its default is 0, and zero or a negative value means no limit. `TestVoiceToolsActivity` holds a nullable `VoiceInputView`, and that declaration compiles and behaves as before because no existing signature changes.

Reaching the limit should mean the same as lifting the finger. The release decision currently sits inline in the `ACTION_UP` branch, so the clean solution is to move it into `finishRecord` and call it from both triggers. Copying just the stop and the timeout into a timer callback would be shorter, but it would ignore the cancel state. A user whose finger is in the cancel zone when time runs out would then get stuck waiting for a result they did not want.

The harder part is that the finger is still down after an automatic stop. In the present code `currentStep` keeps its recording value while the result is awaited, which is fine when the finger has already left the screen. With an automatic stop, the next `ACTION_MOVE` could flip `selectState` to cancel, and the eventual `ACTION_UP` would call `onStopRecord` a second time and post a second `mTimeOutTask`.

I solve that with a fourth step, `STEP_WAIT_RESULT`, which is entered only after an automatic stop. The move and release branches return early for it, just as they do for `STEP_RELEASE`. `ACTION_CANCEL` needs no change, because its condition names only `STEP_RECORDING` and `STEP_START_RECORD`, so a late touch cancel leaves the pending result alone. I deliberately do not enter the new step after an ordinary release, since that would change how extra touches behave while a result is pending for screens that set no limit.

The countdown is a one-second task that decrements `remainSeconds`, starting when recording starts. I considered one delayed task for the limit plus another for the hint, but a single counter serves both and leaves only one callback to remove. Each tick is posted 1000 ms after the previous one runs, so a busy main thread can make the limit slightly late. That is acceptable for a limit expressed in whole seconds.

For the queue I use `timeoutHandler`. Its comment says that the handler is cleared on detach, so the countdown is cleaned up there without further work. The same comment claims that only `mTimeOutTask` uses the handler, which stops being true, so I correct it. The start task uses the view's own queue and could probably still run just after a detach. `startCountdown` therefore also checks `isAttachedToWindow` and posts nothing for a detached view.

The countdown also has to stop whenever the cycle ends some other way. `reset` is the natural place, because the cancel and short-press paths call it, and the error and timeout paths probably do too. It has to clear `remainSeconds` before it calls `selectInputBg(true)`, otherwise the refreshed hint would still carry the old number. An ordinary release with a pending result does not call `reset` at once, so `finishRecord` stops the countdown itself as its first action. As a last safeguard, the task does nothing unless the step is one of the two recording steps.

The hint needs its own function, because a tick should change the text without setting the background and text colour again. `updateHint` picks the same two strings as now and appends the remaining seconds when the counter is between 1 and 10. Since `selectInputBg` goes through it, moving into or out of the cancel zone during the last ten seconds keeps the number visible. After an automatic stop, "松手发送，上移取消" would be misleading, because lifting the finger no longer does anything, so the hint says that the maximum is reached and recognition is running.

Take `maxRecordSeconds = 60` with the finger held still for 90 seconds. Under the present lines there is no such setting: recording goes on for the full hold, and only the lift at 90 seconds calls `onStopRecord`. Under the new lines the plain hint stays until 50 seconds after recording starts, when it becomes "松手发送，上移取消（剩余 10 秒）". At 60 seconds the phone vibrates, the recorder stops and the 3000 ms timeout is armed. The lift at 90 seconds finds `STEP_RELEASE` or `STEP_WAIT_RESULT` and returns.

Now take a limit of 3 with the finger moved up into the cancel zone after one second. Today the recording stays open until the finger lifts. With the limit, the hint counts from 3 straight away and reads "松手取消（剩余 1 秒）" during the last second. Then `finishRecord` takes the cancel branch: it resets, hides, cancels the recorder and returns to `STEP_RELEASE`, so nothing is sent.

The too-short rule does not get in the way of small limits. The present comments say that `checkShort` measures from the long press and that the start task can be removed within 200 ms of it. Recording therefore begins about 200 ms after the long press, and even a limit of 1 expires at about 1200 ms, which is past the one-second threshold. The limit is read once when recording starts, so changing the property in the middle of a press affects only the next recording, and the property's comment says so.

A test should pin down that, with the default of 0, a long hold posts no countdown and the hint strings are exactly the present ones. With a limit set, it should advance the main looper and check that `stop` is called once, that later move and up events neither stop again nor arm a second timeout, and that expiry in the cancel zone calls `cancel` instead. It should also check that an early release prevents any later tick, and that the next recording starts from the full limit rather than from what was left of the last one.

@@ -93,14 +93,20 @@
     /**
      * Moves from STEP_RELEASE to STEP_START_RECORD on long press and to STEP_RECORDING on the
      * first move, then returns to STEP_RELEASE on cancel, short press, result, error or timeout.
+     * When maxRecordSeconds runs out it waits for the result in STEP_WAIT_RESULT.
      */
     internal var currentStep = STEP_RELEASE
     internal var selectState = SELECT_STATE_DEFAULT
 
+    /**
+     * Seconds left of the current recording; 0 while no countdown is running.
+     */
+    private var remainSeconds = 0
+
     internal var voiceResultData: VoiceResultData = VoiceResultData()
     /**
-     * Only mTimeOutTask goes on this handler, while the start and send tasks use the view's own
-     * queue, so clearing this handler on detach touches just the timeout.
+     * Only mTimeOutTask and mCountdownTask go on this handler, while the start and send tasks use
+     * the view's own queue, so clearing this handler on detach touches just those two.
      */
     internal val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -189,6 +195,13 @@
                 AsrModeManager.useTranslateMode()
             }
         }
+
+    /**
+     * Longest recording in seconds, counted from the start of recording; 0 or less means no limit.
+     * When it runs out, the view acts as if the finger had been lifted. The value is read when a
+     * recording starts, so a change during a recording applies to the next one.
+     */
+    var maxRecordSeconds: Int = 0
 
     /**
      * Created lazily when initView hands it to initAudioRecorder2.
@@ -303,7 +316,8 @@
             return
         }
         if (action != null && action == MotionEvent.ACTION_MOVE) {
-            if (currentStep == STEP_RELEASE) {
+            // After an automatic stop the finger is still down but can no longer change anything.
+            if (currentStep == STEP_RELEASE || currentStep == STEP_WAIT_RESULT) {
                 return
             }
             // Inside the rect, or at or below its top, keeps "send"; above it means "cancel". With
@@ -330,38 +344,11 @@
             // begins.
             removeCallbacks(mStartRecordTask)
             log.info("ACTION_UP")
-            if (currentStep == STEP_RELEASE) {
+            // In STEP_WAIT_RESULT the limit has already stopped the recording.
+            if (currentStep == STEP_RELEASE || currentStep == STEP_WAIT_RESULT) {
                 return
             }
-            if (selectState == SELECT_STATE_CANCEL) {
-                reset()
-                hide()
-                onCancelRecord()
-                currentStep = STEP_RELEASE
-                return
-            }
-            // checkShort measures from the long press: a release at 700 ms is short, so the UI
-            // resets now while cancel, hide and toast run 400 ms later, with currentStep still not
-            // released until then.
-            if (checkShort()) {
-                reset()
-                //如果用户说话时间小于 1 秒，则直接取消
-                postDelayed({
-                    onCancelRecord()
-
-                    hide()
-                    ToastUtils.show("说话时间太短")
-
-                    currentStep = STEP_RELEASE
-                }, 400)
-                return
-            }
-            VibratorHelper.vibrate(context.applicationContext, vibrator)
-            // After stop, the cycle ends only through onResult, onError or the 3000 ms timeout on
-            // timeoutHandler.
-            onStopRecord()
-            //3 秒无结果则判断超时
-            timeoutHandler.postDelayed(mTimeOutTask, 3000)
+            finishRecord()
         }
         if (action != null && action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mStartRecordTask)
@@ -392,7 +379,19 @@
         // background, red text and the cancel hint.
         voiceInputBg?.setBackgroundResource(if (isSelected) DrawableRes.voice_normal_bg else DrawableRes.voice_cancel_bg)
         hintTv?.setTextColor(resources.getColor(if (isSelected) ColorRes.ai_color_A3A3A3 else ColorRes.ai_color_FF4B4B))
-        hintTv?.text = if (isSelected) "松手发送，上移取消" else "松手取消"
+        updateHint(isSelected)
+    }
+
+    /**
+     * Sets only the hint text; the remaining seconds are appended near the end of the countdown.
+     */
+    private fun updateHint(isSelected: Boolean) {
+        val hint = if (isSelected) "松手发送，上移取消" else "松手取消"
+        hintTv?.text = if (remainSeconds in 1..COUNTDOWN_HINT_SECONDS) {
+            "$hint（剩余 $remainSeconds 秒）"
+        } else {
+            hint
+        }
     }
 
     /**
@@ -425,6 +424,8 @@
      * 重置
      */
     internal fun reset() {
+        // Stopped first, so the hint set below no longer shows remaining seconds.
+        stopCountdown()
         //清空之前状态
         clearText()
         selectInputBg(true)
@@ -505,6 +506,89 @@
     internal fun onStartRecord() {
         audioRecorder.setOutputPath(audioRecorderType)
         log.info("mAudioRecorder.start()")
+        startCountdown()
+    }
+
+    /**
+     * Ends the recording according to the finger position; called on release and when
+     * maxRecordSeconds runs out.
+     */
+    private fun finishRecord() {
+        stopCountdown()
+        if (selectState == SELECT_STATE_CANCEL) {
+            reset()
+            hide()
+            onCancelRecord()
+            currentStep = STEP_RELEASE
+            return
+        }
+        // checkShort measures from the long press: a release at 700 ms is short, so the UI
+        // resets now while cancel, hide and toast run 400 ms later, with currentStep still not
+        // released until then.
+        if (checkShort()) {
+            reset()
+            //如果用户说话时间小于 1 秒，则直接取消
+            postDelayed({
+                onCancelRecord()
+
+                hide()
+                ToastUtils.show("说话时间太短")
+
+                currentStep = STEP_RELEASE
+            }, 400)
+            return
+        }
+        updateHint(true)
+        VibratorHelper.vibrate(context.applicationContext, vibrator)
+        // After stop, the cycle ends only through onResult, onError or the 3000 ms timeout on
+        // timeoutHandler.
+        onStopRecord()
+        //3 秒无结果则判断超时
+        timeoutHandler.postDelayed(mTimeOutTask, 3000)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // A detached view has already cleared timeoutHandler, so nothing new may be posted on it.
+        if (maxRecordSeconds <= 0 || !isAttachedToWindow) {
+            return
+        }
+        remainSeconds = maxRecordSeconds
+        updateHint(selectState == SELECT_STATE_DEFAULT)
+        timeoutHandler.postDelayed(mCountdownTask, 1000)
+    }
+
+    private fun stopCountdown() {
+        timeoutHandler.removeCallbacks(mCountdownTask)
+        remainSeconds = 0
+    }
+
+    /**
+     * Runs once per second while recording and posts itself again until the limit is reached.
+     */
+    private val mCountdownTask: Runnable by lazy<Runnable> {
+        Runnable {
+            if (currentStep != STEP_START_RECORD && currentStep != STEP_RECORDING) {
+                return@Runnable
+            }
+            remainSeconds--
+            if (remainSeconds <= 0) {
+                onRecordLimitReached()
+            } else {
+                updateHint(selectState == SELECT_STATE_DEFAULT)
+                timeoutHandler.postDelayed(mCountdownTask, 1000)
+            }
+        }
+    }
+
+    private fun onRecordLimitReached() {
+        log.info("onRecordLimitReached")
+        finishRecord()
+        // finishRecord has already released the cycle if the finger was in the cancel zone.
+        if (currentStep != STEP_RELEASE) {
+            currentStep = STEP_WAIT_RESULT
+            hintTv?.text = "已达最长时长，正在识别"
+        }
     }
 
     /**
@@ -552,11 +636,18 @@
         const val AUDIO_TYPE_ASR_TRANSLATE: String = "asr_translate"
 
         /**
-         * Step order: 0 released, 1 long press accepted, 2 finger moving while recording.
+         * Step order: 0 released, 1 long press accepted, 2 finger moving while recording, 3 stopped
+         * by the time limit and waiting for the result.
          */
         private const val STEP_RELEASE = 0 //完成
         private const val STEP_START_RECORD = 1 //开始
         private const val STEP_RECORDING = 2//中间交互
+        private const val STEP_WAIT_RESULT = 3 //等待结果
+
+        /**
+         * The hint shows the remaining time from this many seconds before the limit.
+         */
+        private const val COUNTDOWN_HINT_SECONDS = 10
 
         private const val SELECT_STATE_DEFAULT = 0
         private const val SELECT_STATE_CANCEL = 1
